While a server login is running, the login screen shows nothing except a greyed-out button. The user cannot tell that anything is happening and cannot abandon the attempt. If the user leaves or rotates the screen meanwhile, the late reply still acts. It can open the list or show a toast on a screen that is gone. After a rotation the screen also starts a second automatic login. The screen should show that a login is in progress and let the user cancel it. Only replies to the attempt still awaited should have any effect, and a recreated screen should not log in again by itself.

Today submitLogin handles the online case by disabling loginButton, building the username and password parameters, and handing a fresh LoginResult to HttpPoster.post. Nothing on screen changes apart from the button. The reply arrives on the main thread. onSuccess enables the button first and then either toasts a rejection, or sets userId, unitId and sessionId, saves them and calls openList. onFailure enables the button and toasts. The callback holds no notion of whether it is still wanted. Every reply that arrives is acted on, whatever has happened to the screen since the post.

That causes three concrete problems. The first is feedback. A slow server leaves the user looking at a disabled button with no sign of progress, and the only escape is the back key. The second follows from that escape. Back finishes the Login activity, but the LoginResult still refers to it through Login.this. When the reply comes, onSuccess probably still starts MainActivity through openList, which the user just walked away from, or it shows a "用户名或密码错误！" or "登录失败，请检查网络连接！" toast out of nowhere. The third is recreation. onCreate fills the fields from MAP_LOGIN_USERNAME and MAP_LOGIN_PASSWORD and calls submitLogin whenever both are non-empty and LOGINPARA is not "1". It never looks at savedInstanceState. With a stored name "a" and password "b", a rotation during or after the first attempt runs onCreate again and posts a second login. The first callback then belongs to a destroyed activity and can open the list a second time.

I want one idea to cover all three: at any moment there is at most one pending login, and only its callback may act. A field pendingLogin holds the LoginResult that submitLogin just posted. A callback whose reply arrives while it is not the pending one does nothing at all: no button change, no toast, no preferences, no openList. Cancelling and the screen being destroyed come down to setting pendingLogin to null, and being superseded comes down to replacing it with the newer callback. A stale callback then finds itself no longer current.

For the visible part I use a ProgressDialog from android.app, next to the AlertDialog the file already builds for empty input. The screen already relies on older framework calls such as getActiveNetworkInfo, so this fits the file's style better than bringing in a new widget library. The dialog is cancellable with the back key but not by touching outside it, so a stray tap does not throw the attempt away. Its cancel listener ends the pending login. The user can then change the name or password and submit again, and the abandoned reply is ignored when it turns up.

Ending a pending login always means the same three steps: forget pendingLogin, dismiss and drop the dialog if there is one, and enable loginButton. I put these in one method, endPending, which the cancel listener, onDestroy and the callback all use. That way no path can leave the button disabled or the dialog up. Calling it when nothing is pending is harmless: the field is already null, the dialog check skips, and enabling an enabled button changes nothing. On cancel the dialog has already dismissed itself, and a second dismiss is also harmless.

Inside LoginResult a small method, claim, returns false if pendingLogin is not this callback. Otherwise it calls endPending and returns true. onSuccess starts with it in place of the unconditional setEnabled(true), so every handled outcome still leaves the button usable, as the old comment promised. The old catch block called onFailure(e) to reuse the failure toast. That no longer works: onFailure now claims too, and by then the claim has already been taken, so the toast would silently vanish. I split the toast into its own showFailure method. The catch calls it directly, and onFailure calls claim and then showFailure. A malformed reply and a network error still produce the identical toast. The button is no longer enabled twice on the JSON path, which makes the comment about a second enable obsolete, so that comment goes.

onDestroy calls endPending before super.onDestroy. That covers the back key finishing the activity, LoginToRegisterListener finishing it, and a rotation. In each case the reply to the old attempt is dropped, and the dialog window is dismissed instead of leaking from a dead activity. It also runs after openList's own finish(). There it finds nothing pending, because claim already cleared it before openList was reached. It also runs on the notification-close path, where loginButton has already been looked up before the early return and no dialog exists.

For recreation, I add savedInstanceState == null to the automatic-login condition. A fresh start, including a return after the notification or a normal launch, behaves as before. A screen rebuilt by the system does not post again on its own. The EditTexts still carry their text, from the prefill and from their own saved state, so the user only has to tap the button. I considered keeping the pending request alive across rotation by holding it outside the activity. HttpPoster offers no way I know of to reattach or abort a request, though, and the callback captures the old activity. Dropping the old attempt is simpler and honest about what the screen can do.

The offline branch of submitLogin stays untouched. It never disables the button or shows the dialog, and it opens the list synchronously, so there is nothing to cancel. The rejected-login branch keeps its toast and still leaves the static ids and preferences unchanged. The successful branch writes the same keys with the same values in the same order, so MainActivity, Member and anything else reading MAP_SHARE_LOGIN_TAG see no difference. The static fields keep their names and are set at the same moments. The other classes that assign or read Login.userId, Login.unitId and Login.sessionId are unaffected.

Two comments need mending. The note above setEnabled(false) said both LoginResult outcomes re-enable the button. Now that happens through the pending login ending, which cancelling the dialog also does. The note in the preference chain said a missing outdate field makes onFailure run. Now it is showFailure, reached through the catch, with the button already enabled by the claim.

Walking two cases through the new logic: the user taps login with "a" and "b", the dialog shows "正在登录，请稍候…", and the server answers with user_id "12", unit_id 7 and the three outdate fields. claim succeeds, the dialog closes, unitId becomes "7", the preferences are committed and the list opens, exactly as before apart from the dialog. If instead the user presses back while the dialog shows, pendingLogin becomes null and the button returns. When that same reply arrives, claim returns false and nothing is stored or opened. The old code would have opened the list anyway.

A test should pin down several things. A reply delivered to a callback after the dialog is cancelled changes neither the static ids nor the preferences, and starts no activity. A JSON error still yields exactly one failure toast and an enabled button. Recreating the activity with a saved state and stored credentials issues no post. A normal first launch with stored credentials still auto-submits once. The notification-close path should still finish without posting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -60,6 +61,17 @@
     EditText passwordEdit;
     CheckBox rememberBox;
     Button loginButton;
+    /**
+     * Shown from the moment a server login is posted until its reply is handled, the user cancels
+     * it, or the screen is destroyed; null at all other times.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The callback of the server login still awaited. Only the reply delivered to this callback is
+     * acted on; a reply for a callback that was cancelled or belongs to a destroyed screen is
+     * dropped.
+     */
+    LoginResult pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,20 @@
         boolean afterLogout = extras != null && "1".equals(extras.getString("LOGINPARA"));
         // Both stored values must be non-empty; since LoginResult saves an empty password when the
         // box is unchecked, such a login never auto-submits later.
-        if (!afterLogout && name.length() > 0 && pwd.length() > 0) {
+        // A recreated screen (after a rotation, for instance) has a saved state and does not log
+        // in again by itself; the fields keep their text and the user can submit by hand.
+        if (savedInstanceState == null && !afterLogout && name.length() > 0 && pwd.length() > 0) {
             submitLogin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point belongs to a screen that is gone; dropping the pending
+        // callback keeps it from opening the list or showing a toast, and dismissing the dialog
+        // keeps its window from leaking.
+        endPending();
+        super.onDestroy();
     }
 
     void submitLogin() {
@@ -130,14 +153,45 @@
             }
             return;
         }
-        // Disabled so a second submit cannot start while the post is pending; both LoginResult
-        // outcomes enable it again.
+        // Disabled so a second submit cannot start while the post is pending; ending the pending
+        // login, by either LoginResult outcome or by cancelling the progress dialog, enables it
+        // again.
         loginButton.setEnabled(false);
         List<ParamPair> params = new ArrayList<>();
         params.add(new ParamPair("username", name));
         params.add(new ParamPair("password", pwd));
         // A null session argument makes HttpPoster send the cookie it last stored, if it has one.
-        HttpPoster.post("https://www.notes-sync.example/api/logintest.php", params, null, new LoginResult(name, pwd));
+        LoginResult callback = new LoginResult(name, pwd);
+        pendingLogin = callback;
+        showProgress();
+        HttpPoster.post("https://www.notes-sync.example/api/logintest.php", params, null, callback);
+    }
+
+    /**
+     * Shows a progress dialog for the pending server login. Cancelling it with the back key ends
+     * the pending login, so a reply that still arrives neither opens the list nor shows a toast,
+     * and the user can edit the fields and submit again.
+     */
+    void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录，请稍候…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> endPending());
+        progressDialog.show();
+    }
+
+    /**
+     * Forgets the pending server login, closes the progress dialog and enables the button. Safe to
+     * call when nothing is pending.
+     */
+    void endPending() {
+        pendingLogin = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        loginButton.setEnabled(true);
     }
 
     /**
@@ -167,9 +221,12 @@
 
         @Override
         public void onSuccess(String result) {
-            // Enabled first so every outcome, including the wrong-password return and a JSON
-            // error, leaves the button usable.
-            loginButton.setEnabled(true);
+            // Only the reply for the login still pending is handled; claiming it closes the
+            // progress dialog and enables the button first, so every handled outcome, including
+            // the wrong-password return and a JSON error, leaves the button usable.
+            if (!claim()) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 // A user_id of "0" is treated as a rejected login; no static field or preference
@@ -185,7 +242,7 @@
                 // set none, it is the one stored before.
                 sessionId = HttpPoster.getSession();
                 // A missing outdate field throws inside this chain before commit(), so nothing is
-                // saved and onFailure runs, though userId and unitId are already set.
+                // saved and showFailure runs, though userId and unitId are already set.
                 getSharedPreferences(prefsName, MODE_PRIVATE).edit()
                         .putString("MAP_LOGIN_USERNAME", name)
                         .putString("MAP_LOGIN_PASSWORD", rememberBox.isChecked() ? pwd : "")
@@ -201,15 +258,31 @@
             } catch (JSONException e) {
                 // A malformed reply is reported the same way as a network error, with the same
                 // toast.
-                onFailure(e);
+                showFailure();
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            // Also reached from onSuccess on a JSON error, in which case the button is enabled a
-            // second time.
-            loginButton.setEnabled(true);
+            if (claim()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Returns whether this callback is the login still pending, and if so ends it. A callback
+         * that was cancelled or outlived its screen returns false and does nothing.
+         */
+        boolean claim() {
+            if (pendingLogin != this) {
+                return false;
+            }
+            endPending();
+            return true;
+        }
+
+        /** Reports a network error or a malformed reply with the same toast. */
+        void showFailure() {
             Toast.makeText(Login.this, "登录失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
         }
     }
